The film-grain picker describes each grain in three separate places that must be kept in the same order by hand: the drawable table, the numeric constants and the labels. Adding or reordering a grain means touching all three. A slip there silently pairs a label with the wrong grain texture. The picker should describe each grain once and fail at class load if the order ever drifts. Callers should be able to ask how many grains there are and what a value's label and drawable are. Restoring an unknown value should fall back to no grain instead of breaking later.

The picker's whole job is to map a list position to a grain. That mapping is spread over three parallel structures today. `mNoiseId` holds the drawable resource for each position, with 0 for NONE. The `EDIT_NOISE_*` constants give names to positions 0 through 5. `init` adds six label strings in the same order. The class comment and the comment on `mNoiseId` both say the order must match. Nothing enforces it, so the mapping rests only on those comments.

Drift is easy. If someone adds a grain drawable between two entries of `mNoiseId` but appends its label at the end of `init`, every label after the insertion point shows the wrong texture. The saving code and the preview code index `mNoiseId` with the stored `noiseIndex`, so the saved image would differ from what the user chose. No compiler error would flag it.

I want one table where each row carries everything about a grain: the constant it stands for, its label and its drawable. I'll add a small static nested holder with `value`, `label` and `drawableId`, and a private array of those rows in list order. The labels in `init` will be built by walking that table. `mNoiseId` stays as it is to callers: a public static `int[]` indexed by the noise value. Its contents will be derived from the table instead of being written out by hand. That matters because other code reads `EditNoiseView.mNoiseId[...]` directly, and I must not change its name, type or values.

Each row carries its `EDIT_NOISE_*` value, so the derivation can check that the value equals the row's position. If it does not, it throws an `IllegalStateException` while the class loads, naming the bad entry. A misordered table then fails the first time the picker class is touched, not quietly in an exported photo. I prefer this to an assertion, since assertions are normally off on Android. The cost is one pass over six rows, once.

There is an ordering detail. Today the constants are declared below the constructors, after `mNoiseId`. If the new table refers to `EDIT_NOISE_D400` and the rest by simple name in a static initializer, the constants must be declared earlier in the file, or javac may reject the forward reference. I'll move the constant block to the top of the class, above the table, with the same names and values. I'll drop it from its old spot, so `mNoise` keeps its `EDIT_NOISE_NONE` default right after the constructors. The static order also matters: `mNoiseId = buildNoiseIds()` must come textually after `NOISES`, or the array would still be null when the builder runs.

One option would be to drop the integer constants and use an enum. The rest of the program passes plain ints around, for example `params.noiseIndex`, `getNoiseIndex()` and `setNoise(mOrgValue)`. An enum would ripple into code I am not touching here. An int-valued row table fits the existing style and keeps every caller compiling unchanged.

The second weakness is `setNoise`. It stores whatever it is given in `mNoise` and passes it to `setCurrentIndex`. With an out-of-range value, say 7, the adapter highlights nothing, and `getNoiseIndex()` then reports 7. The value is used to index `mNoiseId`, so `mNoiseId[7]` would throw `ArrayIndexOutOfBoundsException` when saving. `getCurrentNoiseLabel()` would call `getItem(7)` on a six-item adapter and throw too. Such a value can come from stored parameters written when the table was different. I'll make `setNoise` fall back to `EDIT_NOISE_NONE` for anything outside the table. With 7 the picker then shows NONE highlighted, `getNoiseIndex()` returns 0, and the saved image carries no grain. Valid values are untouched: `setNoise(3)` still gives `mNoise == 3`, highlights HP5, and a later selection of HP5 is still reported as reselected. I'll update the method's comment to state the fallback.

Callers that today index `mNoiseId` themselves would be better served by small static queries over the table. These are the grain count, whether a value is valid, the label for a value and the drawable for a value. The label query returns NONE's label for an unknown value, and the drawable query returns 0, matching the "no drawable" meaning of entry 0. I add them next to `getCurrentNoiseLabel` and leave that method as it is. The adapter's current index only ever comes from a real list position or from the clamped `setNoise`, so its lookup is already safe. The existing callers keep working without the new queries.

Inside the adapter, `getView` picks the NONE icon when `position == 0`. I'll base that on the row having no grain drawable instead, so the icon rule follows the table and not a magic position. Only NONE has `drawableId == 0`, so the icons stay as they are: position 0 shows `color_none_selected` when current and `color` otherwise, and the others show `noise_selected` or `color`. While there, I hoist the `ImageView` lookup out of the two branches, since both did the same `findViewById`.

The selection listener needs no change. `onItemSelected` receives adapter positions, and the adapter is built from the table, so every position is a valid row. The reselected logic still compares `mNoise` with `position`, and the listener is still notified after `mNoise` is updated.

Here are the concrete values. Under the present lines the list shows NONE, D-400, FP4, HP5, T-MAX, TRI-X, and `mNoiseId` is {0, delta_400, fp4, hp5, tmax_400, trix}. Under the new lines the table produces exactly that label list and exactly that id array, in the same order. The stored `noiseIndex` values therefore keep meaning the same grain, and no saved setting changes meaning. `setNoise(2)` highlights FP4 and reports 2 both before and after. `setNoise(-1)` today leaves nothing highlighted and a later save indexes `mNoiseId[-1]`; afterwards it highlights NONE and reports 0.

Several edge cases remain. A table row whose value is wrong, such as TRI-X placed before T-MAX, throws with a message naming the entry and its value when the class initialises, which is loud and early by design. The `NoiseAdapter` constructor without items is still there and untouched. The drawable ids are resource ints, read in a static initializer just as the old array literal read them.

Tests should pin down several things. `mNoiseId` must equal {0, the five grain drawables in order}. The labels must come out in the current order. `getNoiseCount()` must be 6. `setNoise` with 7 or -1 must leave `getNoiseIndex()` at 0 and `getCurrentNoiseLabel()` at "NONE". `setNoise(3)` must still give 3 and "HP5". The label and drawable queries must return NONE's label and 0 for out-of-range values. A reordered table should make class initialisation fail, which is easiest to check by calling the builder on a deliberately misordered row array if that is ever made testable.

@@ -18,38 +18,9 @@
 
 /**
  * Film-grain picker. A list position equals its EDIT_NOISE constant and its index into mNoiseId.
+ * Every grain is described once in NOISES; the labels and mNoiseId are derived from it.
  */
 public class EditNoiseView extends HorizontalListView {
-
-    /**
-     * Entry 0 is 0 (no drawable) for NONE. The order must match the EDIT_NOISE constants and the
-     * labels in init.
-     */
-    static public int[] mNoiseId = {
-        0,
-        R.drawable.ilford_delta_400_grain,
-        R.drawable.ilford_fp4_grain,
-        R.drawable.ilford_hp5_grain,
-        R.drawable.kodak_tmax_400_grain,
-        R.drawable.kodak_trix_grain
-    };
-
-    ///////////////////
-    public interface OnNoiseChangeListener {
-        void onNoiseChanged(int noise, boolean reselected);
-    }
-
-    private OnNoiseChangeListener mOnNoiseChangeListener;
-
-    public EditNoiseView(Context context) {
-        super(context, null);
-        init();
-    }
-
-    public EditNoiseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
 
     ///////////////////
     public static final int EDIT_NOISE_NONE = 0;
@@ -60,19 +31,78 @@
     public static final int EDIT_NOISE_TMAX = 4;
     public static final int EDIT_NOISE_TRIX = 5;
 
+    /**
+     * One grain choice: the EDIT_NOISE constant it stands for, its label and its grain drawable
+     * (0 for NONE).
+     */
+    static final class NoiseType {
+        final int value;
+        final String label;
+        final int drawableId;
+
+        NoiseType(int value, String label, int drawableId) {
+            this.value = value;
+            this.label = label;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * The grain table, in list order. Each entry's value must equal its position, which is checked
+     * when the class is loaded.
+     */
+    private static final NoiseType[] NOISES = {
+        new NoiseType(EDIT_NOISE_NONE, "NONE", 0),
+        new NoiseType(EDIT_NOISE_D400, "D-400", R.drawable.ilford_delta_400_grain),
+        new NoiseType(EDIT_NOISE_FP4, "FP4", R.drawable.ilford_fp4_grain),
+        new NoiseType(EDIT_NOISE_HP5, "HP5", R.drawable.ilford_hp5_grain),
+        new NoiseType(EDIT_NOISE_TMAX, "T-MAX", R.drawable.kodak_tmax_400_grain),
+        new NoiseType(EDIT_NOISE_TRIX, "TRI-X", R.drawable.kodak_trix_grain)
+    };
+
+    /**
+     * Grain drawable per noise value, derived from NOISES. Entry 0 is 0 (no drawable) for NONE.
+     */
+    static public int[] mNoiseId = buildNoiseIds();
+
+    private static int[] buildNoiseIds() {
+        int[] ids = new int[NOISES.length];
+        for (int i = 0; i < NOISES.length; i++) {
+            if (NOISES[i].value != i) {
+                throw new IllegalStateException("Noise table entry " + i + " has value " + NOISES[i].value);
+            }
+            ids[i] = NOISES[i].drawableId;
+        }
+        return ids;
+    }
+
+    ///////////////////
+    public interface OnNoiseChangeListener {
+        void onNoiseChanged(int noise, boolean reselected);
+    }
+
+    private OnNoiseChangeListener mOnNoiseChangeListener;
+
+    public EditNoiseView(Context context) {
+        super(context, null);
+        init();
+    }
+
+    public EditNoiseView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
     private int mNoise = EDIT_NOISE_NONE;
 
     ///////////////////
     private void init() {
         ArrayList<String> noises = new ArrayList<>();
 
-        // Labels are added in EDIT_NOISE constant order, so a position is also the noise value.
-        noises.add("NONE");
-        noises.add("D-400");
-        noises.add("FP4");
-        noises.add("HP5");
-        noises.add("T-MAX");
-        noises.add("TRI-X");
+        // Labels come from NOISES in table order, so a position is also the noise value.
+        for (NoiseType noise : NOISES) {
+            noises.add(noise.label);
+        }
 
         final NoiseAdapter adapter = new NoiseAdapter(getContext(), R.layout.color_item, noises);
         setAdapter(adapter);
@@ -112,10 +142,13 @@
     }
 
     /**
-     * Sets the grain without notifying the listener. Choosing the same item afterwards is reported
-     * as reselected.
+     * Sets the grain without notifying the listener. A value outside the table falls back to NONE.
+     * Choosing the same item afterwards is reported as reselected.
      */
     public void setNoise(int noise) {
+        if (!isValidNoise(noise)) {
+            noise = EDIT_NOISE_NONE;
+        }
         mNoise = noise;
         ((NoiseAdapter)getAdapter()).setCurrentIndex(noise);
     }
@@ -126,6 +159,31 @@
 
     public String getCurrentNoiseLabel() {
         return ((NoiseAdapter) getAdapter()).getItem(((NoiseAdapter) getAdapter()).currentIndex());
+    }
+
+    /**
+     * Number of grain choices, NONE included.
+     */
+    public static int getNoiseCount() {
+        return NOISES.length;
+    }
+
+    public static boolean isValidNoise(int noise) {
+        return noise >= 0 && noise < NOISES.length;
+    }
+
+    /**
+     * Label for a noise value; an unknown value gets the NONE label.
+     */
+    public static String getNoiseLabel(int noise) {
+        return isValidNoise(noise) ? NOISES[noise].label : NOISES[EDIT_NOISE_NONE].label;
+    }
+
+    /**
+     * Grain drawable for a noise value; 0 for NONE or an unknown value.
+     */
+    public static int getNoiseDrawableId(int noise) {
+        return isValidNoise(noise) ? NOISES[noise].drawableId : 0;
     }
 
     ////////////////////////////////
@@ -171,12 +229,12 @@
 
             ((TextView)v.findViewById(R.id.textView)).setTextColor(getResources().getColor(position == mCurrentIndex ? R.color.item_selected : R.color.item_unselected));
 
-            // The NONE item uses its own icon, while the grains share a selected icon.
-            if (position == 0) {
-                ImageView iv = (ImageView) v.findViewById(R.id.image);
+            // The NONE item, which has no grain drawable, uses its own icon, while the grains share
+            // a selected icon.
+            ImageView iv = (ImageView) v.findViewById(R.id.image);
+            if (NOISES[position].drawableId == 0) {
                 iv.setImageResource(position == mCurrentIndex ? R.drawable.color_none_selected : R.drawable.color);
             } else {
-                ImageView iv = (ImageView) v.findViewById(R.id.image);
                 iv.setImageResource(position == mCurrentIndex ? R.drawable.noise_selected : R.drawable.color);
             }
 
